No test checks what happens to the splash countdown once the user leaves early. After a skip, or a tap on an image or quiz ad, the countdown could still run out later and open MainActivity a second time, on top of the screen the user chose. The start-up tests should show that each early exit opens exactly one screen, even after the countdown's time has passed.

The splash tests cover each exit path only up to its first started intent. a1_skipLeavesAtOnce clicks skip without running the clock, reads MainActivity and checks that the splash is finishing. a2_quizAdOpensTheContestStart taps the ad and reads the StartActivity intent with toMain true. Neither test lets time pass afterwards. a1_imageAdCountsDownThenMain shows that an image ad's countdown opens MainActivity within 6500 ms. So if skip or an ad tap did not cancel that countdown, a second MainActivity intent would sit unread in Host's queue, and every current test would still pass.

The suite already has a pattern for this. a1_splashRecreatedWithinThreeSecondsGoesToMainOnce runs the clock past the delay and then reads the queue a second time, expecting null, to prove that MainActivity starts exactly once. I want the same check on the early exits. Stretching a1_skipLeavesAtOnce and the quiz test would make them less focused: they state that the exit happens within the click itself. So I am adding separate tests next to them. Each one repeats the exit, reads the first intent, runs the clock and asserts that nothing more was started.

The clock value is 6500 ms, the total that the image-ad test shows is enough for the countdown to end. splashWithAd has already spent some time waiting for the ad, so counting 6500 ms from the click covers the rest of the countdown in any case. For the web ad I only read the WebActivity intent and do not build the page. Building it and pressing back starts MainActivity on purpose, as a2_tapOnTheAdOpensItsPageAndBackLandsInMain shows, and that would mix the intended start with the one I am looking for. For the quiz ad the toMain extra means StartActivity leads to the main screen later, so a MainActivity started by the splash itself would be just as much a duplicate there. The @After method resets the ad to "image", so the quiz test needs no cleanup of its own.

For example, after skip today the queue holds MainActivity. If the countdown were still live, running 6500 ms would add a second MainActivity, and no test would notice. With the new test, startedClass returns MainActivity.class.getName() and the following assertNull fails on that second intent. After a quiz tap, the queue should hold StartActivity and then nothing. A leftover countdown would put MainActivity after it, and the assertNull would catch it.

These cases depend only on Host.runFor, Host.nextStarted, startedClass and splashWithAd, which the file already uses in the same way. No import changes and no existing assertion is weakened.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    public void a1_skipCancelsTheCountdown() {
+        LaunchActivity splash = splashWithAd("image");
+        splash.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass());
+        // 6500 ms is when the image ad's countdown would have opened MainActivity by itself; after
+        // a skip nothing more may start, so the main screen opens exactly once.
+        Host.runFor(6500);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void a1_videoAdIsDownloadedToTheVideoCache() {
         splashWithAd("video");
         // splashWithAd already waited on this file; the assertion states the result the test is
@@ -197,6 +208,28 @@
         Intent start = Host.nextStarted();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("toMain", false));
+    }
+
+    @Test
+    public void a2_adTapCancelsTheCountdown() {
+        LaunchActivity splash = splashWithAd("image");
+        splash.findViewById(R.id.adv).performClick();
+        // The WebActivity is only read, not built, so its own back path adds no MainActivity here.
+        assertEquals(WebActivity.class.getName(), startedClass());
+        // Past the countdown's 6500 ms the splash must not open MainActivity behind the ad page.
+        Host.runFor(6500);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void a2_quizTapCancelsTheCountdown() {
+        LaunchActivity splash = splashWithAd("quiz");
+        splash.findViewById(R.id.adv).performClick();
+        assertEquals(StartActivity.class.getName(), startedClass());
+        // The contest start goes on to the main screen itself, so a MainActivity from the splash's
+        // countdown would be a second one.
+        Host.runFor(6500);
+        assertNull(Host.nextStarted());
     }
 
     @Test
